When the positive button of the launch dialog cannot open its target, the user mostly learns nothing: the URI, market page and external app cases drop the failure silently, and the browser and activity cases have no handling at all.

Whenever an open attempt for types 0 to 4 fails with an exception, the click should not throw, and the user should see a short message saying what could not be opened. For the two link types, the link should also land on the clipboard, if there is one, so it can be used elsewhere. Successful launches should behave as they do today.

The button handler branches on `dialog.type`, and the five known types treat failure in different ways. Types 0, 2 and 4 wrap the launch in a `try` whose `catch` body is empty. Types 1 and 3 have no `try`. In the first group the user taps and gets no sign that the launch failed. In the second, anything thrown goes straight out of the click.

Type 0 has a smaller gap too. `Uri.parse(dialog.param1)` sits above the `try`, so only `startActivity` is protected. If the server sends a type 0 message without `param1`, the parse throws before the guarded part is reached. Whatever I do should cover building the target as well as starting it.

The content of these messages comes from a server, while the handlers for it live on the device. A URI scheme that nothing is registered for, a phone without a market app, or an activity class that this version lacks are all ordinary situations, so the user deserves an answer. `MyToastUtil.showInfo` already gives one for unknown types, and I want the same channel for known types that fail.

Filling in each `catch` separately would work, but it repeats the same shape five times, and the next type added could easily be left out again. I prefer one small helper, `succeeds`, which runs an action and turns an exception into `false`, with two thin wrappers on top. `openOrTell` shows a given message on failure. `openOrCopyLink` is for types 0 and 1, where `param1` is itself something the user can paste elsewhere.

I also consider asking the package manager beforehand whether a target exists. Recent Android versions restrict which packages an app can see, so such a query may say no for an activity that would start perfectly well. Trying the launch and reacting to the exception is more reliable, and it is what types 0, 2 and 4 already do.

Type 3 needs slightly more than a wrapper. It goes through `ActivityUtils.startActivity(dialog.param1, dialog.param2)`, and as far as I know that overload returns nothing and may only log when the activity cannot be resolved. A wrapper around it could then miss the very failure I care about. Building an `Intent` with a `ComponentName` from the same two values and starting it from `imageDialog` gives an exception to react to, in line with types 0 and 4. The launch then starts from the dialog's host rather than from whichever activity the utility picks; with the dialog showing, those are probably the same.

Take type 0 with `param1` set to `demo://page` on a phone where nothing handles that scheme. At present `startActivity` throws, the empty `catch` absorbs it, and the screen does not react. With the new lines `succeeds` returns `false`, `demo://page` goes onto the clipboard, and the toast reads "无法打开链接，已复制到剪贴板". If `param1` is missing or blank there is nothing worth copying, and without a check `toString()` on a missing value would put the word "null" there. In that case the clipboard stays as it is and the toast is just "无法打开链接".

Type 4 copies its text first and then starts a fixed activity of another app. That order stays, and so does the success toast with `param2`. When the app is absent, the user today sees only the success toast and then nothing. Now a second message follows, "已复制，但无法打开应用，请手动打开". I repeat in it that the copy worked, because a second toast may replace the first one. The clipboard code moves into `copyToClipboard`, since the link fallback needs the same operation, still with a null label.

The fallback copy can itself fail, for example if `requireContext()` throws because the dialog is no longer attached. That would turn a swallowed failure of type 0 into a crash, so the copy also runs through `succeeds`, and the toast claims a copy only when one took place. Overwriting the clipboard is a real side effect, but for the link types it happens only after a failed open.

Types 1 and 2 depend on `openUrlInBrowser` and `openFromMarket`. If either catches its own exceptions, my wrapper sees a normal return and shows nothing extra, which is harmless but leaves that case without the new message. That still has to be checked in those helpers. `fetchLaunchDialog` builds this class with four arguments, and I leave the constructor alone, so that call is unaffected.

Tests should pin down the failing paths: an unhandled URI for type 0 leaves the link on the clipboard and shows the longer message, a blank `param1` leaves the clipboard untouched, and a nonexistent class for type 3 gives "无法打开页面" without throwing. For type 4 the text must be on the clipboard whether or not the app starts. A successful type 0 launch should show no toast and copy nothing. The header comment should also state the failure behaviour, since it currently says nothing about an open that fails.

@@ -2,7 +2,8 @@
  * Handles the launch dialog's positive button. It marks the message read in the background, then
  * acts on the dialog's type code, using param1 and param2 as that type's arguments. Types 0 to 4
  * open a URI, a browser page, a market page or an activity, or copy text and launch another app;
- * any other type shows an upgrade toast.
+ * any other type shows an upgrade toast. If an open attempt throws, a toast says so, and for types 0
+ * and 1 the link is also copied to the clipboard.
  */
 package ltd.dingdong.focus
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ltd.dingdong.focus.mvvm.model.net.api.ApiResponse
@@ -36,46 +36,39 @@
         }
         when (dialog.type) {
             0 -> {
-                val uri = Uri.parse(dialog.param1)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If nothing can handle the URI, the exception is swallowed and the click silently
-                // does nothing.
-                try {
-                    imageDialog.startActivity(intent)
-                } catch (_: Exception) {
+                openOrCopyLink {
+                    val uri = Uri.parse(dialog.param1)
+                    imageDialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
 
             1 -> {
-                openUrlInBrowser(imageDialog.requireContext(), dialog.param1)
+                openOrCopyLink {
+                    openUrlInBrowser(imageDialog.requireContext(), dialog.param1)
+                }
             }
 
             2 -> {
-                try {
+                openOrTell("无法打开应用市场") {
                     openFromMarket(imageDialog.requireContext(), dialog.param1, "")
-                } catch (_: Exception) {
                 }
             }
 
             3 -> {
-                // ActivityUtils takes param1 as the package name and param2 as the activity class
-                // name; no exception is caught here.
-                ActivityUtils.startActivity(dialog.param1, dialog.param2)
+                // param1 is the package name and param2 is the activity class name.
+                openOrTell("无法打开页面") {
+                    val cmp = ComponentName(dialog.param1, dialog.param2)
+                    imageDialog.startActivity(Intent().setComponent(cmp))
+                }
             }
 
             4 -> {
-                val cmb: ClipboardManager =
-                    imageDialog.requireContext().applicationContext.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                // Copies param1 as plain text with a null label, then shows param2 as the success
-                // toast text.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, dialog.param1.toString()))
+                // Copies param1, then shows param2 as the success toast text.
+                copyToClipboard(dialog.param1.toString())
                 MyToastUtil.showSuccess(dialog.param2.toString())
-                try {
+                openOrTell("已复制，但无法打开应用，请手动打开") {
                     // Starts a fixed launcher activity of another package as a new task; if that
-                    // app is missing, the exception is swallowed after the copy has already
-                    // succeeded.
+                    // app is missing, the copy has already succeeded.
                     val intent = Intent()
                     val cmp = ComponentName(
                         "com.tencent.mm",
@@ -86,7 +79,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.component = cmp
                     imageDialog.startActivity(intent)
-                } catch (_: Exception) {
                 }
             }
 
@@ -95,4 +87,32 @@
             }
         }
     }
+
+    private fun succeeds(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun openOrTell(failure: String, open: () -> Unit) {
+        if (!succeeds(open)) MyToastUtil.showInfo(failure)
+    }
+
+    // If the link in param1 cannot be opened, it is copied so that the user can paste it elsewhere.
+    // The toast mentions the copy only when there was a link and copying it worked.
+    private fun openOrCopyLink(open: () -> Unit) {
+        if (succeeds(open)) return
+        val copied = !dialog.param1.isNullOrBlank() &&
+            succeeds { copyToClipboard(dialog.param1.toString()) }
+        MyToastUtil.showInfo(if (copied) "无法打开链接，已复制到剪贴板" else "无法打开链接")
+    }
+
+    // Copies plain text with a null label.
+    private fun copyToClipboard(text: String) {
+        val cmb = imageDialog.requireContext().applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
